The topic game test repeats itself in ways that make it awkward to change. The same sixty-second limit is written out at three waits, the topic's title is spelled in escapes both where the route is built and where the screen is checked, and the application is looked up in two places. The expected twelve cards is a bare number, although the comment above it speaks of six pairs. Each of these facts should be stated once, and the test should read as a short series of steps. What it checks, and how strictly, must stay the same.

The test does four things: it logs in, opens the setup for one topic, starts the game and waits for the dealt cards. That flow is sound, but the mechanics of waiting are mixed into it. Three places call compose.waitUntil(60_000) directly: the wait for the tabs route after login, waitForText, and the final card count. If the limit ever has to move, it has to move in all three, and nothing tells a reader that the three numbers are meant to be equal.

The topic title is the more fragile repetition. It is written in Unicode escapes once inside GameTopicRoute and once in the waitForText call on the next line. The second must match the first, because the point of that wait is that the setup shows the title the route carried. A typo in one of the escaped strings is hard to spot by eye, and it would only show up as a wait that runs for a minute and then fails. One constant, TOPIC_TITLE, makes the two sides agree by construction.

The card count has a similar gap between number and meaning. The comment says 6 pairs while the condition compares with 12, so the reader does the multiplication. I name the six as PAIRS and compare with 2 * PAIRS. The value is still 12 and the comparison is still an equality, so the check is exactly as strict as before.

For the waits I add one function, waitFor, which takes the condition and passes WAIT_MILLIS to compose.waitUntil. The node lookup is duplicated too, since waitForText and the card check both call onAllNodesWithText and then fetchSemanticsNodes. I move that into countOf, which returns the number of matching nodes. Its substring parameter defaults to false, which matches the present card check, where the argument is left out. waitForText passes true explicitly, as it does now. I do not want one shared matching mode, because substring matching on the card back would be looser than today.

Two examples show that the conditions agree. If the setup has not been drawn and no node contains the title, the present isNotEmpty() gives false, and countOf returns 0, so 0 > 0 is false as well. If two nodes contain the title, both forms give true. For the cards, suppose 11 nodes show the back: the present condition compares 11 with 12 and keeps waiting, and the new one compares 11 with 2 * 6 and also keeps waiting. At 12 both succeed, and at 13 neither does.

The check for the tabs route is the densest line in the test. It wraps controller() in runCatching, follows the nullable chain to currentDestination, and compares hasRoute with true. I give that expression a name, isOnTabs, and leave it otherwise alone. A tempting alternative is to drop runCatching and work from the nullable result of navController, since controller() only turns null into an error. However, runCatching also swallows anything that navController or compose.activity might throw while the screen is still coming up. Whether that ever happens would have to be checked in navController itself, so I keep the tolerant form.

controller() keeps its error for callers that really need a controller, such as the lambda that builds OpenRouteAction. A missing NavController there should fail at once with its message. Its comment does need a correction, because it says the waits below wrap it in runCatching, while only the tabs wait does so. After the change that wrapping lives in isOnTabs, so the comment names that function.

The application lookup appears once in the rule's before(), typed as Context, and once in the test, typed as XhyApp. I replace both with a private property, app. It has a getter instead of an initial value, so that the lookup still happens when it is used and not while the test instance is being constructed. Constructing the instance is probably too early to rely on the application being registered. The XhyApp type also serves the rule, because getSharedPreferences is available on any Context and the test already depends on the application being an XhyApp. The preferences name, the flag and the synchronous commit() stay as they are.

Logging in and waiting for the tabs route belong together, because navigation must not start before the app has arrived there. I put them in logIn, whose comment states that it returns only once the route is reached. getOrThrow() stays, so a failed login still ends the test at once with its own cause and does not turn into a timeout. Opening the route stays inline in the test, since it is the action under test and its arguments are worth seeing there.

The constants go into the existing companion object as private const values, next to the server functions. The comment on that object speaks only of the server at present, so I extend it to cover the constants. WAIT_MILLIS is written as 60_000L, because waitUntil takes a Long and a const value passed to it does not convert the way a literal does.

No new test case is needed, since the behaviour covered is the same. What the existing test must keep pinning down is the order of events: tabs reached, title shown, start tapped, and then exactly twelve backs. The order of the calls preserves that, and each wait still throws when its limit passes. No new import is needed either, because every type and function involved is already in use in the test.

@@ -41,10 +41,19 @@
 @Config(qualifiers = "w400dp-h900dp")
 class TopicGameTest {
     /**
-     * Started once before the class and stopped after it, so every test here talks to the same
-     * server.
+     * The server is started once before the class and stopped after it, so every test here talks to
+     * the same server. The constants are the values that the steps below rely on.
      */
     companion object {
+        /** How long any wait may last before it fails the test. */
+        private const val WAIT_MILLIS = 60_000L
+
+        /** Handed to the route and then looked for on the setup, so both must be the same text. */
+        private const val TOPIC_TITLE = "H\u1eb1ng ng\u00e0y"
+
+        /** The pairs dealt in one round; each pair is two cards. */
+        private const val PAIRS = 6
+
         @BeforeClass
         @JvmStatic
         fun startServer() = ApiStub.start()
@@ -57,6 +66,12 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Looked up on each use, not while the test instance is being constructed.
+     */
+    private val app: XhyApp
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
      * The ExternalResource is the outer rule, so its setup runs before the compose rule launches
      * MainActivity.
      */
@@ -64,38 +79,57 @@
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             // commit writes the flag synchronously, so it is stored before the activity starts.
-            ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
-                .edit().putBoolean("onboarded", true).commit()
+            app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).commit()
             // Clears the shared tab state so no tab chosen elsewhere carries into this test.
             TabState.state.value = null
         }
     }).around(compose)
 
     /**
-     * Throws until a NavController exists, which is why the waits below wrap it in runCatching.
+     * Throws until a NavController exists, which is why isOnTabs wraps it in runCatching.
      */
     private fun controller(): NavController = navController(compose.activity) ?: error("no NavController")
 
     /**
+     * False while there is no NavController yet, so a wait can poll it right after the launch.
+     */
+    private fun isOnTabs(): Boolean =
+        runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(TabsRoute::class) == true
+
+    /**
+     * Every wait goes through here, so all of them share one time limit.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(WAIT_MILLIS, condition)
+
+    /**
+     * Counts the nodes whose whole text matches, or with substring those that contain the text.
+     */
+    private fun countOf(text: String, substring: Boolean = false): Int =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /**
      * Matches by substring, so the text inside a longer label also counts.
      */
-    private fun waitForText(text: String) {
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitFor { countOf(text, substring = true) > 0 }
+
+    /**
+     * Returns only once login has brought the app to the tabs route, so navigation can follow.
+     */
+    private fun logIn() {
+        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+        waitFor { isOnTabs() }
     }
 
     @Test
     fun aTopicsGameDealsThatTopicsWords() {
-        val app = ApplicationProvider.getApplicationContext<XhyApp>()
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        // Navigation waits until login has brought the app to the tabs route.
-        compose.waitUntil(60_000) { runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(TabsRoute::class) == true }
+        logIn()
         // The route carries the game mode, the topic's key and the title that the setup then
         // shows.
-        compose.runOnUiThread { OpenRouteAction(controller() as Navigator, GameTopicRoute("MATCH", "daily", "H\u1eb1ng ng\u00e0y")).invoke() }
-        waitForText("H\u1eb1ng ng\u00e0y")
+        compose.runOnUiThread { OpenRouteAction(controller() as Navigator, GameTopicRoute("MATCH", "daily", TOPIC_TITLE)).invoke() }
+        waitForText(TOPIC_TITLE)
         // Once the topic's title shows, the setup is loaded and its first start button is tapped.
         compose.onAllNodesWithText("B\u1eaft \u0111\u1ea7u").onFirst().performClick()
         // The round opens with its cards face up, then turns them face down (the back shows 福): 6 pairs.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("\u798f").fetchSemanticsNodes().size == 12 }
+        waitFor { countOf("\u798f") == 2 * PAIRS }
     }
 }
